The bank card form repeats itself in two ways. The code that turns a server list into an array of display strings appears once for the bank picker and again, with an extra id array, for the region picker. The region label is built from province, city and area by a copy of the same expression in both the detail loader and the region picker. Fold each repetition into one place. Then the list handling and the label format can only change together. Nothing the user sees or the server receives should change.

The form fills three kinds of display data from server responses. The bank picker reads the "List" array and copies each entry's "bankName" into a String array. The region picker reads one of "province_list", "city_list" or "area_list" and, in the same loop, copies "name" into one array and "id" into a second. Both sizes come from the same ternary, `list == null ? 0 : list.length()`. Both loops call `list.optJSONObject(i).optString(...)`. Only the key changes.

The region label has the same problem. The detail loader writes `province + " " + city + " " + area` into addBank_tv_area after it copies the three names from the detail JSON. The region item handler writes the same concatenation after every pick. If someone changes the separator, or how the empty levels are shown, in one place but not the other, the label will look different after loading than after picking.

I plan two small private helpers. A static one takes a JSONArray and a key and returns the string array. It keeps the null-list-gives-zero-length rule, which is what lets an empty dialog still open. An instance method writes the label from the three fields. The bank picker then reduces to one call with "bankName". The region picker makes two calls on the same list, one with "name" and one with "id". The detail loader and the item handler both call the label method. The comment about a missing "List" stays where it is, and the helper's javadoc states the same rule.

I considered one helper that fills several keys in a single pass, because the region code walks the list once for both arrays. But only the region picker needs two keys, so that helper would have to return a pair of arrays or take output arrays as parameters. Both options are clumsier than walking a short list twice. I also considered merging the two dialog-building blocks themselves. They call different dialog getters with different argument lists, so they are not really the same code.

On behaviour: the arrays come out identical in length and content. For a province response whose province_list holds two objects named "A" and "B" with ids "1" and "2", the current loop gives names {"A","B"} and ids {"1","2"}. The helper calls give the same arrays. For a response with no "List" key, the current code and the helper both give a zero-length array, and the empty bank dialog still opens. An entry that is not an object makes optJSONObject return null and the call throws. That happens today too, only now it happens inside the helper. I keep it that way so as not to change behaviour in a refactor. The names and ids arrays stay final locals, so the item handlers still capture them.

For the label, take a detail with province "P", city "C" and area "X". Today it shows "P C X", and the helper shows the same. After picking a province "Q" in the dialog, city and area are cleared, so both versions show "Q" followed by two spaces. The comment next to the handler says exactly that, and it stays true because the helper builds the same string. The call also stays after the type branches, so the label still updates after each step of the chain.

Nothing outside the class is touched. The extras read in onCreate, the request methods and their argument order, and the submit validation all stay as they are. Other activities start this one only through an Intent. Both helpers are private, so no caller can see the difference. The JSONArray import is still needed by the region picker and by the helper's parameter.

A test would feed fake protocol responses: one bank list with two entries, one without "List", and one province list. It would then check that the arrays passed to the dialog getters match what the current code produces. A second check would run loadDetail and then a province pick, and assert the label text both times: "P C X" and then "Q" with two trailing spaces.

@@ -90,7 +90,7 @@
 					province = json.optString("province");
 					city = json.optString("city");
 					area = json.optString("area");
-					addBank_tv_area.setText(province + " " + city + " " + area);
+					showArea();
 				}
 				return isSucc;
 			}
@@ -124,12 +124,8 @@
 				if (!isSucc || json == null) {
 					return false;
 				}
-				JSONArray list = json.optJSONArray("List");
 				// A missing "List" gives a zero-length array, so an empty dialog still opens.
-				final String[] names = new String[list == null ? 0 : list.length()];
-				for (int i = 0; i < names.length; i++) {
-					names[i] = list.optJSONObject(i).optString("bankName");
-				}
+				final String[] names = optStrings(json.optJSONArray("List"), "bankName");
 				selectDialog = myApp.getDialogGetter().getBankSelectDialog(UserBankCardBindAct.this,
 						new AdapterView.OnItemClickListener() {
 							@Override
@@ -159,12 +155,8 @@
 				// city_list, and anything else reads area_list.
 				JSONArray list = json.optJSONArray("p".equals(type) ? "province_list"
 						: "c".equals(type) ? "city_list" : "area_list");
-				final String[] names = new String[list == null ? 0 : list.length()];
-				final String[] ids = new String[names.length];
-				for (int i = 0; i < names.length; i++) {
-					names[i] = list.optJSONObject(i).optString("name");
-					ids[i] = list.optJSONObject(i).optString("id");
-				}
+				final String[] names = optStrings(list, "name");
+				final String[] ids = optStrings(list, "id");
 				selectDialog = myApp.getDialogGetter().getAddressSelectDialog(UserBankCardBindAct.this,
 						new AdapterView.OnItemClickListener() {
 							@Override
@@ -188,7 +180,7 @@
 								// The label updates after each step. After a province alone it
 								// shows the province name followed by two spaces, because city and
 								// area are still empty.
-								addBank_tv_area.setText(province + " " + city + " " + area);
+								showArea();
 							}
 						}, "选择地区", names, ids);
 				selectDialog.show();
@@ -239,4 +231,21 @@
 		}
 	}
 
+	/** Shows the picked or loaded region names in the area label, joined by spaces. */
+	private void showArea() {
+		addBank_tv_area.setText(province + " " + city + " " + area);
+	}
+
+	/**
+	 * Reads one string field from each object of a server list. A missing list gives a
+	 * zero-length array, so the picker dialogs still open empty.
+	 */
+	private static String[] optStrings(JSONArray list, String key) {
+		String[] values = new String[list == null ? 0 : list.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = list.optJSONObject(i).optString(key);
+		}
+		return values;
+	}
+
 }
